When a cached client cannot reach the network, it falls back to cached responses up to one day past their freshness. That limit is fixed for every caller. Some screens, such as the attempted-tests list, could accept an older copy while offline. Others should show nothing rather than something a day old. Callers need a way to get a cached client with their own staleness limit, given in seconds. Existing calls to getClient(true), getClient(false) and getOtherClient must keep their current one-day behaviour. A negative limit should be rejected clearly instead of being sent to the cache.

The cached builder, getOkHttpClient, adds an interceptor that first tries the network through chain.proceed. If that throws, it retries the same request with a Cache-Control header of "public, only-if-cached," followed by "max-stale=" and 24 * 60 * 60. Both buildClient when isCache is true and buildOtherClient start from this builder. So every cached client in the program accepts responses up to 86400 seconds stale when offline, and no caller can ask for anything else. The number is written inline in the header expression, so changing it for one screen would change it for all of them.

I want the limit to become a parameter of the cached builder. The offline interceptor will read it from there. Callers can already pass the isCache flag and nothing more, so I also need a public way to state a limit. I will name the default once, as DEFAULT_MAX_STALE_SECONDS = 24 * 60 * 60. getClient(boolean) and buildOtherClient will pass it, so their headers stay byte for byte what they are today. A new public method, getCachedClient(int maxStaleSeconds), will build the same client as getClient(true) but hand its own limit down through buildClient into getOkHttpClient.

I considered overloading getClient with an int. getClient(true) and getClient(5) would sit side by side with very different meanings, and it would be easy to misread which one builds a cached client. A separate name makes it clear that the limit only means something for the cached path. The plain builder has no fallback at all, so combining a limit with isCache false would be meaningless. With the new method, that combination simply cannot be expressed.

Another option was a static setter on ApiClient that changes the limit for all later builds. That would fit the existing static dispatcher and cache. But it would leak one screen's choice into every other client built afterwards, which is the coupling I am trying to remove. Passing the value per build keeps each client's behaviour fixed at the moment it is created. The lambda captures the method parameter, which is effectively final, so the value cannot drift after the build.

On edge cases, zero is legal and useful: "max-stale=0" lets the offline retry accept only cached responses that are still fresh. A negative value would produce "max-stale=-5", which OkHttp's cache control parsing probably treats inconsistently. I will throw an IllegalArgumentException naming the bad value before anything is built. If no cached copy is acceptable, the only-if-cached retry still yields OkHttp's unsatisfiable-request response as it does today; only the threshold moves. The shared myCache object is unaffected. Clients with different limits still read and write the same 100 MiB directory, because the limit applies only to the request header and not to what gets stored.

Some surrounding text has to move with the code. The comment in buildClient that explains the true branch needs to say that the fallback honours maxStaleSeconds. getOkHttpClient gets a short comment about its new parameter. The field comment for the default explains where it applies. buildOtherClient passes the default explicitly, so its fixed-host client keeps exactly one day. Existing callers use getClient(false), for example in LoginActivity and HomeFragment, and getClient(true) in GivenTestFragment. These compile and behave as before, because the boolean method keeps its signature and forwards the default.

For examples, take a network failure on a client from getClient(true). Today the retry carries "public, only-if-cached,max-stale=86400", and afterwards it carries exactly the same. A client from getCachedClient(3600) retries with "public, only-if-cached,max-stale=3600", so a cached answer stored two hours past its freshness is refused and the caller sees the unsatisfiable response instead of stale data. getCachedClient(-1) throws "maxStaleSeconds must not be negative: -1" and builds nothing.

A test should check the Cache-Control header of the offline retry through a failing first proceed. It should show 86400 for getClient(true) and getOtherClient, and the given number for getCachedClient. It should also confirm that getClient(false) still has no fallback interceptor, and that a negative argument throws before any OkHttpClient is built.

@@ -45,6 +45,12 @@
      * of opening the directory again.
      */
     private static Cache myCache;
+    /**
+     * How long, in seconds, a cached response may be past its freshness when the cached builder
+     * falls back to the cache after a failed network call, unless the caller asks for another
+     * limit through getCachedClient.
+     */
+    private static final int DEFAULT_MAX_STALE_SECONDS = 24 * 60 * 60;
 
     public static ApiClient getInstance() {
         // Replaced on every call, even when the singleton already exists; with setMaxRequests(1),
@@ -96,7 +102,19 @@
     }
 
     public Retrofit getClient(boolean isCache) {
-        return buildClient(isCache);
+        return buildClient(isCache, DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * Like getClient(true), but the offline fallback accepts cached responses at most
+     * maxStaleSeconds past their freshness instead of one day. Zero accepts only cached responses
+     * that are still fresh; a negative value is rejected.
+     */
+    public Retrofit getCachedClient(int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds must not be negative: " + maxStaleSeconds);
+        }
+        return buildClient(true, maxStaleSeconds);
     }
     public Retrofit getOtherClient() {
         return buildOtherClient();
@@ -110,7 +128,7 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         // Starts from the cached builder, so this client also gets the disk cache and offline
         // fallback defined there.
-        final OkHttpClient.Builder builder = getOkHttpClient();
+        final OkHttpClient.Builder builder = getOkHttpClient(DEFAULT_MAX_STALE_SECONDS);
         builder.addInterceptor(httpLoggingInterceptor);
         builder.dispatcher(dispatcher);
         // Runs after the interceptors added in getOkHttpClient, so the offline retry there also
@@ -133,7 +151,7 @@
                 .build();
     }
 
-    private Retrofit buildClient(boolean isCache) {
+    private Retrofit buildClient(boolean isCache, int maxStaleSeconds) {
         // Logs only whether a cookie is stored, not its value.
         Timber.d("Login cookie set:-  %s", !Prefs.getString("cookie", "").isEmpty());
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -141,10 +159,11 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         final OkHttpClient.Builder builder;
-        // true gives the 100 MiB disk cache, which falls back to cached responses when the network
-        // call throws; false gives a builder with no cache.
+        // true gives the 100 MiB disk cache, which falls back to cached responses at most
+        // maxStaleSeconds stale when the network call throws; false gives a builder with no cache
+        // and ignores maxStaleSeconds.
         if (isCache) {
-            builder = getOkHttpClient();
+            builder = getOkHttpClient(maxStaleSeconds);
         } else {
             builder = getOkHttpClientNoCache();
         }
@@ -169,7 +188,8 @@
                 .build();
     }
 
-    private OkHttpClient.Builder getOkHttpClient() {
+    // maxStaleSeconds bounds how stale a cached response the offline fallback below may accept.
+    private OkHttpClient.Builder getOkHttpClient(int maxStaleSeconds) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -201,7 +221,7 @@
                         // use the cache instead
                         Request offlineRequest = chain.request().newBuilder()
                                 .header("Cache-Control", "public, only-if-cached," +
-                                        "max-stale=" + 24 * 60 * 60)
+                                        "max-stale=" + maxStaleSeconds)
                                 .build();
                         originalResponse = chain.proceed(offlineRequest);
                     }
